Scan records that match one of the two beacon-like byte patterns come back from fromScanData with a default uuid, major, minor and tx power. They also lose everything the scan itself supplied. Their rssi stays 0, and their bluetoothAddress and name stay null, even though the caller passed the device and the signal strength.

These records should keep the real rssi and the device's address and name, as proper iBeacon records do. Without them, such beacons cannot be told apart or ranked by signal. An rssi of 0 also makes them look as strong as possible.

fromScanData has three ways to produce a record. When the bytes 0x02 0x15 sit two and three places after the start offset, it reads a full iBeacon frame. It takes major and minor from startByte + 20 to + 23, txPower from startByte + 24 and the uuid from startByte + 4. It then sets iBeacon.rssi from the rssi argument and copies the address and name from the device when the device is not null. The other two ways are the branches that match 0x2d 0x24 0xbf 0x16 or 0xad 0x77 0x00 0xc6 at the current offset. Each of these builds a new IBeacon, sets major and minor to 0, sets the all-zero uuid string and txPower to -55, and returns at once.

Those early returns are the problem. They leave the method before the only lines that set rssi, bluetoothAddress and name. The record therefore has the field defaults: rssi is 0, and bluetoothAddress and name are null. The device and rssi arguments are ignored completely on these paths. The only caller passes both the device and the rssi it was given with the scan record, so the data is there and is simply dropped.

Take a scan record whose bytes at offsets 2 to 5 are 0x2d 0x24 0xbf 0x16, passed with an rssi of -70 and a device. Today the result has major 0, minor 0, the zero uuid, txPower -55, rssi 0, and null address and name. After the fix the first four fields stay exactly the same, but rssi is -70 and the address and name are the device's. A proper iBeacon frame gives the same result before and after: its fields are parsed as now, and rssi, address and name are still set from the arguments.

The damage is probably greater than it looks. Anything downstream that compares rssi with txPower will see 0 against -55, which reads as a beacon practically on top of the phone. With a null address, any bookkeeping keyed by address would also probably merge every such beacon into one entry. Both points still have to be checked in the consuming code, but neither can be right with the fields left empty.

The simplest fix would be to copy the three assignments, plus the null check on device, into each early-return branch. Those two branches are already line-for-line duplicates of each other, though. Adding more to both would grow the duplication and leave three copies of the "fill in what the scan gave us" step to keep in step.

Instead I want one small private helper that applies the scan details to a record. It sets rssi and, when the device is not null, the address and name. A second private helper builds the default-valued record and calls the first. Both pattern branches then become a single return of that builder. The proper iBeacon path calls the same details helper in place of its own device block and its separate rssi assignment, so the three paths cannot drift apart again.

Moving the rssi assignment in the proper path changes only when it happens, not the result. It used to be set before the uuid was formatted and is now set at the end with the device details. Nothing in between reads rssi, so the record returned is identical.

The default values themselves stay exactly as they are: major and minor 0, the uuid "00000000-0000-0000-0000-000000000000", and txPower -55. So do the conditions that pick each branch, the offsets tried, the null return for unmatched or too-short data, and the rule that a null device leaves address and name null. The helpers are private, so no name that other code uses changes.

The header comment says the two other patterns "yield a record with default values". After the fix that is only half true, so I will reword it to say that uuid, major, minor and tx power are defaulted while rssi and the device details come from the scan. The comment inside each branch gets the same wording.

A test should feed each of the two beacon-like patterns at offset 2 with a mocked device and a non-zero rssi. It should assert that rssi, bluetoothAddress and name match the inputs and that the defaulted fields are unchanged. Another case should pass a null device on a pattern match and expect the rssi to be set with address and name null. A regression case should parse a full iBeacon frame and check that major, minor, txPower, uuid, rssi and the device details are all as they were.

@@ -2,7 +2,8 @@
  * Parses a Bluetooth LE advertisement into an IBeacon record holding uuid, major, minor, tx power,
  * rssi and device details. fromScanData tries a few start offsets for a marker, then reads fields
  * at fixed offsets from the first match. Two other byte patterns yield a record with default
- * values, and anything else yields null. bytesToHexString turns the 16 uuid bytes into lowercase
+ * uuid, major, minor and tx power but the scan's own rssi and device details, and anything else
+ * yields null. bytesToHexString turns the 16 uuid bytes into lowercase
  * hex for formatting.
  */
 package com.jd.pockettour.entity;
@@ -40,6 +41,29 @@
         return stringBuilder.toString();
     }
 
+    // Copies the reading's signal strength and the device's address and name onto a record,
+    // leaving address and name unset when no device is given.
+    private static void applyScanDetails(IBeacon iBeacon, BluetoothDevice device, int rssi) {
+        iBeacon.rssi = rssi;
+        if (device != null) {
+            iBeacon.bluetoothAddress = device.getAddress();
+            iBeacon.name = device.getName();
+        }
+    }
+
+    // Builds the record returned for the beacon-like patterns, which carry no readable uuid,
+    // major, minor or tx power: those get default values, but the rssi and device details are
+    // still those of the scan.
+    private static IBeacon defaultBeacon(BluetoothDevice device, int rssi) {
+        IBeacon iBeacon = new IBeacon();
+        iBeacon.major = 0;
+        iBeacon.minor = 0;
+        iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
+        iBeacon.txPower = -55;
+        applyScanDetails(iBeacon, device, rssi);
+        return iBeacon;
+    }
+
     // parse scan record
     public static IBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanData) {
         IBeacon iBeacon = null;
@@ -58,22 +82,12 @@
                 break;
             } else if (((int) scanData[startByte] & 0xff) == 0x2d && ((int) scanData[startByte + 1] & 0xff) == 0x24
                     && ((int) scanData[startByte + 2] & 0xff) == 0xbf && ((int) scanData[startByte + 3] & 0xff) == 0x16) {
-                // beacon-like pattern, returned with default values
-                iBeacon = new IBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
-                iBeacon.txPower = -55;
-                return iBeacon;
+                // beacon-like pattern, returned with default values but the scan's rssi and device
+                return defaultBeacon(device, rssi);
             } else if (((int) scanData[startByte] & 0xff) == 0xad && ((int) scanData[startByte + 1] & 0xff) == 0x77
                     && ((int) scanData[startByte + 2] & 0xff) == 0x00 && ((int) scanData[startByte + 3] & 0xff) == 0xc6) {
-                // beacon-like pattern, returned with default values
-                iBeacon = new IBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
-                iBeacon.txPower = -55;
-                return iBeacon;
+                // beacon-like pattern, returned with default values but the scan's rssi and device
+                return defaultBeacon(device, rssi);
             }
             startByte++;
         }
@@ -91,7 +105,6 @@
             iBeacon.minor = (scanData[startByte + 22] & 0xff) * 0x100 + (scanData[startByte + 23] & 0xff);
             // Left as a signed byte, so 0xC5 reads as -59.
             iBeacon.txPower = (int) scanData[startByte + 24]; // this one is signed
-            iBeacon.rssi = rssi;
             byte[] proximityUuidBytes = new byte[16];
             System.arraycopy(scanData, startByte + 4, proximityUuidBytes, 0, 16);
             String hexString = bytesToHexString(proximityUuidBytes);
@@ -107,10 +120,7 @@
             sb.append("-");
             sb.append(hexString.substring(20, 32));
             iBeacon.proximityUuid = sb.toString();
-            if (device != null) {
-                iBeacon.bluetoothAddress = device.getAddress();
-                iBeacon.name = device.getName();
-            }
+            applyScanDetails(iBeacon, device, rssi);
         }
         return iBeacon;
     }
